The five-piece rectangle layouts lean heavily toward horizontal rows. Several arrangements exist only in their row-based form, with no column-based counterpart. Examples are the three-row splits with one row whole, the full-height strip beside four stacked cells, and the banner rows around a three-cell middle. Portrait-leaning photo sets therefore get far fewer good choices than landscape ones.

Please add the column-based versions of those arrangements to the five-piece set. Every existing layout must keep its current position in the list, so a layout chosen by index still resolves to the same layout.

The constructor builds every five-piece layout by hand. Each block makes a raw ArrayList of PointF arrays, scales fractions of w and h into pixels, and appends one CollageLayout to collageLayoutList. There are 32 blocks today, so the list ends with 32 entries. The comment at the top of the constructor says plainly that a layout's index comes from where its block sits, and that moving or inserting a block shifts every later index.

The rectangle layouts, 12 to 26 plus 31, are where the imbalance shows. Layouts 14, 15, 24, 25 and 26 all cut the canvas into three rows at y33 and y66 and split some of those rows. Layouts 16 and 17 hang a big block over two cells. Layout 18 staggers dividers at x41 and x58. Layout 20 puts three thirds over a two-way split. Layout 21 places a wide column beside four stacked cells. Layout 23 sets a 2×2 grid over a full-width band. Layout 31 puts full-width bands around a three-cell middle row. Some of these already have a column partner: layout 22 is the transposed form of layout 19, and layout 13 is a flipped transpose of layout 12. The other twelve exist only in their row-based form.

The natural counterpart is the transpose. Every corner (xA, yB) becomes (xB, yA), with the same fraction on the other axis. Rows become columns, a vertical divider at x41 becomes a horizontal one at y41, and the pieces keep their order in the list. I write each transposed layout out point by point, in the same explicit style as the rest of the file, and reuse the scaled variables already declared: x0, x25, x33, x41, x50, x58, x66, x75, x100 and their y twins. Because the same float variables feed every corner, neighbouring pieces still share exact corner values, which the file header calls out as a property worth keeping.

I considered a helper that takes an existing layout's PointF arrays and swaps coordinates. That helper would have to divide each x by w and multiply by h to recover the fraction on the other axis. On a non-square canvas that round trip introduces float error, and two pieces that share a corner could end up a hair apart. It would also be the only place in this class that derives one layout from another at run time, instead of listing corners. Writing the twelve transposes out directly costs more lines, but every value stays an exact product of a known fraction and the canvas size.

The second decision is where the new blocks go. Putting each transpose next to its source would read nicely, but it would renumber all of layouts 15 to 31. Something elsewhere in the app probably refers to layouts by position, such as the chosen layout or a thumbnail strip, and layout 2's mask pair and clear index are also described by position in the comments. So all twelve go at the very end, after layout 31's block, as layouts 32 to 43. Layouts 0 to 31 keep exactly their current indices, corners and settings.

The order of the new entries follows the order of their sources. Layout 32 comes from 14, 33 from 15, 34 from 16, 35 from 17 and 36 from 18. Then 37 comes from 20, 38 from 21, 39 from 23, 40 from 24, 41 from 25, 42 from 26 and 43 from 31. Each new block's comment names its source and describes the columns in the file's usual terms, so a reader can check one against the other.

Here is an example with w = h = 1200. Layout 14's third piece is the whole middle row, x 0..1200 by y 400..800, and its first piece is the cell at x 0..400, y 800..1200. In layout 32 the third piece becomes the whole middle column, x 400..800 by y 0..1200, and the first piece becomes the cell at x 800..1200, y 0..400. The 0..x33 column is split at y66, matching how layout 14's 0..y33 row is split at x66.

For a non-square canvas, take w = 1200 and h = 800. The transpose is not a rotation, because fractions stay fractions of their own axis. Layout 32's middle column runs from x about 400 to about 800 and covers the full 800 pixels of height. Its split cell in the x66..w column spans y 0 to about 266.7. The pieces still tile the canvas, with no gaps and no overlaps, because the source layouts tile it and swapping fractions preserves that.

Two variables need care: y41 is first declared in layout 20's block and y58 in layout 28's block. Transposes of layouts 18, 21, 24 and 25 use them. They compile only because all the new blocks come after both declarations, which is another reason to append at the end rather than interleave.

The new layouts set nothing after construction: no useLine change, no mask pair and no clear index. This matches every rectangle layout they come from, all of which are appended straight from new CollageLayout(...) and keep whatever useLine CollageLayout starts with. Each has exactly five pieces, so shapeCount stays 5 and stays true for every entry. The corner counts are all 4, which keeps the constructor comment's range of 3 to 8 corners accurate.

Several comments become false and have to follow. The file header says the constructor appends 32 CollageLayout objects, and the constructor comment says one construction leaves exactly 32 entries. Both become 44, and I add a note explaining why the transposes sit at the end. The comment on layout 12 says layouts 12 to 26 and 31 use only axis-aligned rectangles, so it becomes 12 to 26 and 31 to 43. Layout 31's comment calls it the last entry, which is no longer so; it becomes the last of the original set, followed by the transposes.

A caller that builds the set with new Collage5(size, size) now gets a 44-entry list instead of 32. The first 32 are unchanged. Any code that keeps per-index resources for this set, such as preview images, probably has to be checked so that it covers indices 32 to 43 or falls back gracefully. A test that iterates the list and compares each layout's piece count against shapeCount keeps passing, since every new layout has five pieces.

A test should pin the new count at 44, and pin that every entry has shapeCount pieces. With w equal to h, each piece of layouts 32 to 43 should equal the matching piece of its source with x and y swapped, corner by corner. Layout 2 should still carry its mask pair and clear index 4. It is also worth a check that each new layout's piece areas sum to w times h for a non-square canvas such as 1200 by 800, which catches a mistyped corner.

The slanted layouts 27 to 30 and the diamond and pinwheel layouts are left alone. Several of them already come in mirrored pairs. A transpose of a slanted layout would need its own thought about which cut lines stay straight, and that is a separate decision from filling the rectangle set.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of five-piece collage layouts for a canvas of a given pixel size. The constructor
- * replaces collageLayoutList with a fresh list and appends 32 CollageLayout objects in a fixed
- * order. Each layout is built from a list of five PointF polygons whose corners are fractions of
- * the width and height scaled to pixels. Many polygons reuse the same scaled variables, so
+ * replaces collageLayoutList with a fresh list and appends 44 CollageLayout objects in a fixed
+ * order; the last 12 are column-based transposes of earlier row-based rectangle layouts. Each
+ * layout is built from a list of five PointF polygons whose corners are fractions of the width
+ * and height scaled to pixels. Many polygons reuse the same scaled variables, so
  * neighbouring pieces share exact corner values. A few layouts get extra settings after
  * construction and before being appended: useLine is turned off, and one layout also gets a mask
  * pair and a clear index.
@@ -41,9 +42,10 @@
         float w = (float) width;
         float h = (float) height;
         // Assigning a new list discards any layouts already held, so one construction leaves
-        // exactly 32 entries. Entries are appended in block order, so a layout's index (counted
+        // exactly 44 entries. Entries are appended in block order, so a layout's index (counted
         // from 0, and used in the comments below) is fixed by where its block sits. Inserting or
-        // moving a block shifts the index of every later layout.
+        // moving a block shifts the index of every later layout, which is why the transposed
+        // layouts 32 to 43 are appended after layout 31 instead of beside their sources.
         collageLayoutList = new ArrayList();
         // A layout starts as a raw ArrayList of PointF[] arrays, one array per piece. The array
         // length is the piece's corner count, which in this constructor ranges from 3 (layout 7's
@@ -256,8 +258,8 @@
         layout12.useLine = false;
         collageLayoutList.add(layout12);
         ArrayList arrayList13 = new ArrayList();
-        // Layouts 12 to 26 and 31 use only axis-aligned rectangles. Layout 12 splits the x0..x50
-        // half at y50 and the other half into three rows at y33 and y66.
+        // Layouts 12 to 26 and 31 to 43 use only axis-aligned rectangles. Layout 12 splits the
+        // x0..x50 half at y50 and the other half into three rows at y33 and y66.
         arrayList13.add(new PointF[]{new PointF(x0, y100), new PointF(x50, y100), new PointF(x50, y50), new PointF(x0, y50)});
         arrayList13.add(new PointF[]{new PointF(x0, y0), new PointF(x0, y50), new PointF(x50, y50), new PointF(x50, y0)});
         arrayList13.add(new PointF[]{new PointF(x50, y100), new PointF(x100, y100), new PointF(x100, y66), new PointF(x50, y66)});
@@ -438,13 +440,125 @@
         arrayList31.add(new PointF[]{new PointF(x58, y66), new PointF(x100, y66), new PointF(x100, y100), new PointF(x66, y100)});
         collageLayoutList.add(new CollageLayout(arrayList31));
         ArrayList arrayList32 = new ArrayList();
-        // Layout 31 is the last entry. It has full-width rows over 0..y33 and y66..h, with the
-        // middle row split into three equal cells at x33 and x66.
+        // Layout 31 is the last of the original set; the transposed layouts 32 to 43 follow it.
+        // It has full-width rows over 0..y33 and y66..h, with the middle row split into three
+        // equal cells at x33 and x66.
         arrayList32.add(new PointF[]{new PointF(x0, y0), new PointF(x100, y0), new PointF(x100, y33), new PointF(x0, y33)});
         arrayList32.add(new PointF[]{new PointF(x0, y66), new PointF(x100, y66), new PointF(x100, y100), new PointF(x0, y100)});
         arrayList32.add(new PointF[]{new PointF(x0, y33), new PointF(x33, y33), new PointF(x33, y66), new PointF(x0, y66)});
         arrayList32.add(new PointF[]{new PointF(x33, y33), new PointF(x66, y33), new PointF(x66, y66), new PointF(x33, y66)});
         arrayList32.add(new PointF[]{new PointF(x66, y33), new PointF(x100, y33), new PointF(x100, y66), new PointF(x66, y66)});
         collageLayoutList.add(new CollageLayout(arrayList32));
+        ArrayList arrayList33 = new ArrayList();
+        // Layouts 32 to 43 transpose earlier rectangle layouts: each corner (xA, yB) becomes
+        // (xB, yA), so rows turn into columns while the pieces keep their order. They reuse the
+        // same scaled variables, so shared corners still match exactly. Layout 32 transposes
+        // layout 14: columns at x33 and x66, with the x66..w column split at y33, the middle
+        // column whole, and the 0..x33 column split at y66.
+        arrayList33.add(new PointF[]{new PointF(x100, y0), new PointF(x66, y0), new PointF(x66, y33), new PointF(x100, y33)});
+        arrayList33.add(new PointF[]{new PointF(x100, y100), new PointF(x66, y100), new PointF(x66, y33), new PointF(x100, y33)});
+        arrayList33.add(new PointF[]{new PointF(x33, y0), new PointF(x33, y100), new PointF(x66, y100), new PointF(x66, y0)});
+        arrayList33.add(new PointF[]{new PointF(x33, y0), new PointF(x0, y0), new PointF(x0, y66), new PointF(x33, y66)});
+        arrayList33.add(new PointF[]{new PointF(x0, y66), new PointF(x0, y100), new PointF(x33, y100), new PointF(x33, y66)});
+        collageLayoutList.add(new CollageLayout(arrayList33));
+        ArrayList arrayList34 = new ArrayList();
+        // Layout 33 transposes layout 15: the x66..w column splits at y66 and the 0..x33 column
+        // at y33.
+        arrayList34.add(new PointF[]{new PointF(x100, y0), new PointF(x66, y0), new PointF(x66, y66), new PointF(x100, y66)});
+        arrayList34.add(new PointF[]{new PointF(x100, y100), new PointF(x66, y100), new PointF(x66, y66), new PointF(x100, y66)});
+        arrayList34.add(new PointF[]{new PointF(x33, y0), new PointF(x33, y100), new PointF(x66, y100), new PointF(x66, y0)});
+        arrayList34.add(new PointF[]{new PointF(x33, y0), new PointF(x0, y0), new PointF(x0, y33), new PointF(x33, y33)});
+        arrayList34.add(new PointF[]{new PointF(x0, y33), new PointF(x0, y100), new PointF(x33, y100), new PointF(x33, y33)});
+        collageLayoutList.add(new CollageLayout(arrayList34));
+        ArrayList arrayList35 = new ArrayList();
+        // Layout 34 transposes layout 16: a 0..y33 row split at x50 over a large block
+        // x0..x66 by y33..h, with two cells in the x66..w column meeting at y66.
+        arrayList35.add(new PointF[]{new PointF(x100, y0), new PointF(x100, y33), new PointF(x50, y33), new PointF(x50, y0)});
+        arrayList35.add(new PointF[]{new PointF(x0, y0), new PointF(x50, y0), new PointF(x50, y33), new PointF(x0, y33)});
+        arrayList35.add(new PointF[]{new PointF(x66, y100), new PointF(x0, y100), new PointF(x0, y33), new PointF(x66, y33)});
+        arrayList35.add(new PointF[]{new PointF(x100, y33), new PointF(x66, y33), new PointF(x66, y66), new PointF(x100, y66)});
+        arrayList35.add(new PointF[]{new PointF(x100, y100), new PointF(x66, y100), new PointF(x66, y66), new PointF(x100, y66)});
+        collageLayoutList.add(new CollageLayout(arrayList35));
+        ArrayList arrayList36 = new ArrayList();
+        // Layout 35 transposes layout 17 and differs from layout 34 only in the top row split,
+        // which moves from x50 to x33.
+        arrayList36.add(new PointF[]{new PointF(x100, y0), new PointF(x100, y33), new PointF(x33, y33), new PointF(x33, y0)});
+        arrayList36.add(new PointF[]{new PointF(x0, y0), new PointF(x33, y0), new PointF(x33, y33), new PointF(x0, y33)});
+        arrayList36.add(new PointF[]{new PointF(x66, y100), new PointF(x0, y100), new PointF(x0, y33), new PointF(x66, y33)});
+        arrayList36.add(new PointF[]{new PointF(x100, y33), new PointF(x66, y33), new PointF(x66, y66), new PointF(x100, y66)});
+        arrayList36.add(new PointF[]{new PointF(x100, y100), new PointF(x66, y100), new PointF(x66, y66), new PointF(x100, y66)});
+        collageLayoutList.add(new CollageLayout(arrayList36));
+        ArrayList arrayList37 = new ArrayList();
+        // Layout 36 transposes layout 18: the 0..x33 column splits at y41 while the region
+        // x33..w splits at y58, so the two dividers do not line up.
+        arrayList37.add(new PointF[]{new PointF(x100, y0), new PointF(x100, y58), new PointF(x33, y58), new PointF(x33, y0)});
+        arrayList37.add(new PointF[]{new PointF(x100, y58), new PointF(x100, y100), new PointF(x66, y100), new PointF(x66, y58)});
+        arrayList37.add(new PointF[]{new PointF(x33, y100), new PointF(x33, y58), new PointF(x66, y58), new PointF(x66, y100)});
+        arrayList37.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y41), new PointF(x33, y41), new PointF(x33, y100)});
+        arrayList37.add(new PointF[]{new PointF(x0, y0), new PointF(x0, y41), new PointF(x33, y41), new PointF(x33, y0)});
+        collageLayoutList.add(new CollageLayout(arrayList37));
+        ArrayList arrayList38 = new ArrayList();
+        // Layout 37 transposes layout 20: a 0..x41 column of three thirds beside an x41..w
+        // column split at y66.
+        arrayList38.add(new PointF[]{new PointF(x0, y0), new PointF(x41, y0), new PointF(x41, y33), new PointF(x0, y33)});
+        arrayList38.add(new PointF[]{new PointF(x0, y66), new PointF(x41, y66), new PointF(x41, y33), new PointF(x0, y33)});
+        arrayList38.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y66), new PointF(x41, y66), new PointF(x41, y100)});
+        arrayList38.add(new PointF[]{new PointF(x100, y0), new PointF(x100, y66), new PointF(x41, y66), new PointF(x41, y0)});
+        arrayList38.add(new PointF[]{new PointF(x100, y100), new PointF(x41, y100), new PointF(x41, y66), new PointF(x100, y66)});
+        collageLayoutList.add(new CollageLayout(arrayList38));
+        ArrayList arrayList39 = new ArrayList();
+        // Layout 38 transposes layout 21: a full-width 0..y58 row over four equal cells divided
+        // at x25, x50 and x75.
+        arrayList39.add(new PointF[]{new PointF(x100, y0), new PointF(x0, y0), new PointF(x0, y58), new PointF(x100, y58)});
+        arrayList39.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y58), new PointF(x25, y58), new PointF(x25, y100)});
+        arrayList39.add(new PointF[]{new PointF(x25, y58), new PointF(x50, y58), new PointF(x50, y100), new PointF(x25, y100)});
+        arrayList39.add(new PointF[]{new PointF(x50, y58), new PointF(x75, y58), new PointF(x75, y100), new PointF(x50, y100)});
+        arrayList39.add(new PointF[]{new PointF(x100, y100), new PointF(x75, y100), new PointF(x75, y58), new PointF(x100, y58)});
+        collageLayoutList.add(new CollageLayout(arrayList39));
+        ArrayList arrayList40 = new ArrayList();
+        // Layout 39 transposes layout 23: a 2×2 grid over x0..x66 split at x33 and y50, beside
+        // a full-height x66..w column.
+        arrayList40.add(new PointF[]{new PointF(x0, y0), new PointF(x33, y0), new PointF(x33, y50), new PointF(x0, y50)});
+        arrayList40.add(new PointF[]{new PointF(x33, y50), new PointF(x33, y100), new PointF(x0, y100), new PointF(x0, y50)});
+        arrayList40.add(new PointF[]{new PointF(x66, y0), new PointF(x66, y50), new PointF(x33, y50), new PointF(x33, y0)});
+        arrayList40.add(new PointF[]{new PointF(x66, y50), new PointF(x66, y100), new PointF(x33, y100), new PointF(x33, y50)});
+        arrayList40.add(new PointF[]{new PointF(x100, y0), new PointF(x66, y0), new PointF(x66, y100), new PointF(x100, y100)});
+        collageLayoutList.add(new CollageLayout(arrayList40));
+        ArrayList arrayList41 = new ArrayList();
+        // Layout 40 transposes layout 24: columns at x33 and x66, with the middle column split
+        // at y41, the x66..w column whole, and the 0..x33 column split at y58.
+        arrayList41.add(new PointF[]{new PointF(x66, y0), new PointF(x66, y41), new PointF(x33, y41), new PointF(x33, y0)});
+        arrayList41.add(new PointF[]{new PointF(x66, y41), new PointF(x66, y100), new PointF(x33, y100), new PointF(x33, y41)});
+        arrayList41.add(new PointF[]{new PointF(x100, y0), new PointF(x66, y0), new PointF(x66, y100), new PointF(x100, y100)});
+        arrayList41.add(new PointF[]{new PointF(x33, y0), new PointF(x0, y0), new PointF(x0, y58), new PointF(x33, y58)});
+        arrayList41.add(new PointF[]{new PointF(x33, y100), new PointF(x0, y100), new PointF(x0, y58), new PointF(x33, y58)});
+        collageLayoutList.add(new CollageLayout(arrayList41));
+        ArrayList arrayList42 = new ArrayList();
+        // Layout 41 transposes layout 25: the 0..x33 column splits at y58, the middle column is
+        // whole, and the x66..w column splits at y41.
+        arrayList42.add(new PointF[]{new PointF(x33, y0), new PointF(x0, y0), new PointF(x0, y58), new PointF(x33, y58)});
+        arrayList42.add(new PointF[]{new PointF(x33, y100), new PointF(x0, y100), new PointF(x0, y58), new PointF(x33, y58)});
+        arrayList42.add(new PointF[]{new PointF(x100, y0), new PointF(x66, y0), new PointF(x66, y41), new PointF(x100, y41)});
+        arrayList42.add(new PointF[]{new PointF(x66, y41), new PointF(x66, y100), new PointF(x100, y100), new PointF(x100, y41)});
+        arrayList42.add(new PointF[]{new PointF(x66, y0), new PointF(x33, y0), new PointF(x33, y100), new PointF(x66, y100)});
+        collageLayoutList.add(new CollageLayout(arrayList42));
+        ArrayList arrayList43 = new ArrayList();
+        // Layout 42 transposes layout 26: three columns, with the middle one whole and the other
+        // two split at y50.
+        arrayList43.add(new PointF[]{new PointF(x100, y0), new PointF(x66, y0), new PointF(x66, y50), new PointF(x100, y50)});
+        arrayList43.add(new PointF[]{new PointF(x100, y100), new PointF(x66, y100), new PointF(x66, y50), new PointF(x100, y50)});
+        arrayList43.add(new PointF[]{new PointF(x33, y0), new PointF(x33, y100), new PointF(x66, y100), new PointF(x66, y0)});
+        arrayList43.add(new PointF[]{new PointF(x33, y0), new PointF(x0, y0), new PointF(x0, y50), new PointF(x33, y50)});
+        arrayList43.add(new PointF[]{new PointF(x0, y50), new PointF(x0, y100), new PointF(x33, y100), new PointF(x33, y50)});
+        collageLayoutList.add(new CollageLayout(arrayList43));
+        ArrayList arrayList44 = new ArrayList();
+        // Layout 43 is the last entry and transposes layout 31: full-height columns over 0..x33
+        // and x66..w, with the middle column split into three equal cells at y33 and y66.
+        arrayList44.add(new PointF[]{new PointF(x0, y0), new PointF(x0, y100), new PointF(x33, y100), new PointF(x33, y0)});
+        arrayList44.add(new PointF[]{new PointF(x66, y0), new PointF(x66, y100), new PointF(x100, y100), new PointF(x100, y0)});
+        arrayList44.add(new PointF[]{new PointF(x33, y0), new PointF(x33, y33), new PointF(x66, y33), new PointF(x66, y0)});
+        arrayList44.add(new PointF[]{new PointF(x33, y33), new PointF(x33, y66), new PointF(x66, y66), new PointF(x66, y33)});
+        arrayList44.add(new PointF[]{new PointF(x33, y66), new PointF(x33, y100), new PointF(x66, y100), new PointF(x66, y66)});
+        collageLayoutList.add(new CollageLayout(arrayList44));
     }
 }
